An existing user can go on without a usable stored country. At launch the country default is applied only when there is no daily record for today, and it skips a stored country that holds the unknown code. When it does apply, it goes by language alone and gives "ES" or "EN", even if the profile or the SIM says something better. On every launch, a signed-in user whose stored country is empty or unknown should get the profile country, then the SIM country, then the current language default. A country that is already known must stay untouched.

checkUserIsLogged fills in a missing stored country in two places, and they disagree on what missing means. When no local user exists, the condition accepts both an empty string and CountryCode.UNKNOWN.code, and the value comes from getSimCountryCode. When a user exists, setDefaultCountry tests only for the empty string and picks "ES" or "EN" from user.language. So a stored unknown code is replaced before login but never after it.

The call site narrows this further. setDefaultCountry sits inside the dailyRecord == null branch, so a user who already has a record for today is skipped even when the stored country is empty. Whether a daily record exists says nothing about whether the country is known, so the two should not be tied together. The two paths can probably also combine badly: on a device without a SIM, getSimCountryCode may well return an empty string or the unknown code. The first-install path then stores that value, and after login the unknown code is never replaced. What the helper returns in that case still has to be checked, but the new code copes with either answer.

I want one definition of missing, used by both paths. A small private predicate, isCountryMissing, returns true for null, an empty string and the unknown code. The no-user branch keeps its behaviour for the empty and unknown values it tests today. The only addition there is that a null would also count as missing, which seems harmless and lets the same predicate check the profile and SIM values, whose nullability I would rather not assume.

For an existing user the best source is the profile, because user.country belongs to the account, while a SIM only reflects the phone. The SIM comes second, since the no-user path already trusts it, and the language rule stays as the last resort. Simply copying the SIM lookup into setDefaultCountry would be shorter, but it would ignore a country the profile already holds. I chain the candidates with takeUnless and the elvis operator, so the SIM is asked only when the profile gives nothing. The chain always ends in "ES" or "EN", so the stored value cannot stay missing once setDefaultCountry has run. The existing uppercase(Locale.ROOT) call now applies to whichever candidate wins.

Take a stored value equal to CountryCode.UNKNOWN.code and a profile country of "US". Under the present lines the comparison with "" is false, so the unknown code stays, with or without a record for today. Under the new lines isCountryMissing is true, the profile value passes, and "US" is stored. Now take an empty stored value, a language in spanishLanguages, an empty profile country and a SIM value of "MX". Today the result is "ES" if there is no record for today, and the value stays empty if there is one. Afterwards it is "MX" in both cases.

The call moves to just before the daily record lookup, after the no-user branch has thrown. It therefore still runs before AppHelpers.fetchDailyRecord, so a new record is created with the country already set, as it is today. The comment above the dailyRecord == null branch mentions the country default and has to change with it, and so does the comment inside setDefaultCountry about the unknown code not being replaced.

Some things deliberately stay as they are. A stored country that is neither empty nor unknown is never overwritten, even if the profile disagrees, because it may be a deliberate choice. That includes an "EN" written by the old language rule, which cannot be told apart from a chosen value. SessionViewModel calls checkUserIsLogged without arguments and uses its response, and neither the signature nor the response type changes.

Tests should pin the order of the sources: profile over SIM, SIM over language, and language when both others are empty or unknown. They should cover an unknown stored code with a daily record already present for today, since that case fails both present conditions. One more test should store a known country different from the profile country and check that setCountry is not called. A last one should confirm that the no-user path still replaces both an empty and an unknown country with the SIM value.

@@ -309,7 +309,7 @@
                 val countryPreferences = dataRepository.sharedPreferencesDraleto
                 // An empty country or the unknown code is replaced with the SIM country reported
                 // by the helper.
-                if (countryPreferences.getCountry() == "" || countryPreferences.getCountry() == CountryCode.UNKNOWN.code) {
+                if (isCountryMissing(countryPreferences.getCountry())) {
                     println("seteando por dispositivo")
                     countryPreferences.setCountry(draletoUtilsRefactor.getSimCountryCode(context))
                     requestNotificationPermission()
@@ -348,6 +348,10 @@
                 validateSelectedFoods(user)
             }
 
+            // Runs on every launch with a user, whether or not today's record exists, and before a
+            // new record can be created below.
+            setDefaultCountry(user)
+
             // A failed lookup is treated the same as having no record for today.
             var dailyRecord: DailyRecord? = when (val response = dailyRecordRepository.getDailyRecordByDate(Date())) {
                 is Response.Success -> response.data
@@ -355,12 +359,10 @@
             }
             Log.d("TESTCHECK", "DAILYRECORD2 sleep ${dailyRecord?.sleepData} userid ${user.userID}")
 
-            // With no record for today, the country default is set and a record is fetched or
-            // created. That record is marked connected and synced through planRepository. A
-            // successful sync with non-null data replaces the local record; a failed sync is
-            // printed and the local record is kept.
+            // With no record for today, one is fetched or created. That record is marked connected
+            // and synced through planRepository. A successful sync with non-null data replaces the
+            // local record; a failed sync is printed and the local record is kept.
             if (dailyRecord == null) {
-                setDefaultCountry(user)
                 dailyRecord = when (val response = AppHelpers.fetchDailyRecord(
                     date = Date(),
                     dailyRecordRepository = dailyRecordRepository,
@@ -662,16 +664,26 @@
 
     // ------------------------------------- User without some features  -------------------------------------
     private suspend fun setDefaultCountry(user: User){
-        // The country is set only when it is empty; unlike the missing-user path, the unknown code
-        // is not replaced here. A language in spanishLanguages gives "ES", and any other gives
-        // "EN".
+        // The country is set only when the stored one is missing, so a known country is kept. The
+        // profile country comes first, then the SIM country, which is read only when the profile
+        // has none. The last resort is the language: one in spanishLanguages gives "ES", and any
+        // other gives "EN".
         val language = user.language
         val countryEnSharedPreferences = dataRepository.sharedPreferencesDraleto
-        if (countryEnSharedPreferences.getCountry() == ""){
+        if (isCountryMissing(countryEnSharedPreferences.getCountry())){
             println("seteando por paisssssss")
-            val country = if (language in LanguageCatalog.spanishLanguages) "ES" else "EN"
+            val countryByLanguage = if (language in LanguageCatalog.spanishLanguages) "ES" else "EN"
+            val country = user.country.takeUnless { isCountryMissing(it) }
+                ?: draletoUtilsRefactor.getSimCountryCode(context).takeUnless { isCountryMissing(it) }
+                ?: countryByLanguage
             countryEnSharedPreferences.setCountry(country.uppercase(Locale.ROOT))
         }
+    }
+
+    // A country counts as missing when it is null, empty or the unknown code. The missing-user path
+    // and setDefaultCountry share this rule.
+    private fun isCountryMissing(country: String?): Boolean {
+        return country.isNullOrEmpty() || country == CountryCode.UNKNOWN.code
     }
 
     // Orders are repaired only when every meal shares one value. Example: three meals all at order
